The void fog tests only show the fog lifting when the player climbs above its height limit or when its time runs out. Nothing checks that the server switching it off clears it straight away. Nothing checks that the hidden clouds come back once the fog is gone either. A stale flag in either path would leave players stuck in black fog with no sky until they relog. These cases should be covered.

The first fog test sends `ModNetwork.sendVoidFog(game.player, true, 70, 200)` and expects the debug line `[fog] 0.0 6.0 SPHERE`. It then asks the overworld's registered `DimensionSpecialEffects` whether it renders the clouds itself, and expects true (hidden). Next it teleports to y=71 to clear the fog by height. Last it sends a second fog with clearAboveY 300 and 20 ticks, and waits for `[fog] 32.0 128.0 CYLINDER` after expiry. Every call that turns the fog on passes `true`. The `false` case of that flag is never exercised, so a client that ignores the "off" message would pass the whole suite. The clouds are checked only while hidden, never after the fog ends. A client that hid them permanently would also pass.

I want one new test for the switch itself, and a sharper check in the existing test. The new test first teleports to 0.5 64 0.5, because the order of tests is not fixed. It sends fog with clearAboveY 300 and 200 ticks. At y=64 that gives `[fog] 0.0 6.0 SPHERE` within 3 ticks, and the clouds are hidden. Then it sends the same values with `false`. Neither height nor expiry can lift the fog at that point. If the normal `[fog] 32.0 128.0 CYLINDER` appears within 3 ticks, it can only be the switch that did it. I keep 300 and 200 in the off message rather than zeros, so the only difference between the two messages is the flag. After that I send a fresh 20-tick fog and watch it close in and expire again. This shows that switching off leaves no state behind that would block or shorten the next fog.

The cloud query is a long call with eight dummy arguments. Writing it out three more times would be noisy, so I move it into a small helper, `cloudsHidden()`, at the end of the class. The existing "clouds hidden" assertion uses the helper too. The comment explaining what the renderer asks moves onto the helper, so it stays true. In the first test I add `assertFalse(cloudsHidden(), ...)` right after the expiry check. The clouds must be back once the fog has timed out, not only after a switch-off. No existing assertion is removed or loosened. The "clouds hidden" check keeps the same call and the same expectation.

One assumption needs care. After the fog ends, the overworld effects' `renderClouds` must return false, meaning the renderer draws the clouds as usual. That is the platform's default for the overworld. The mod's hook probably returns true only while the fog is active, so the new assertions should hold. This still has to be checked against how the hook is installed.

Take the 20-tick fog in the first test. Today, after expiry, the suite checks only for `[fog] 32.0 128.0 CYLINDER`. Now it also expects `cloudsHidden()` to be false. In the new test, before the switch-off the output has `[fog] 0.0 6.0 SPHERE` and `cloudsHidden()` is true. Three ticks after the `false` message, the output has `[fog] 32.0 128.0 CYLINDER` and `cloudsHidden()` is false.

@@ -30,9 +30,7 @@
         ModNetwork.sendVoidFog(game.player, true, 70, 200);
         String out = ticks(3);
         assertTrue(out.contains("[fog] 0.0 6.0 SPHERE") && out.contains("[fogcolor] 0.00 0.00 0.00"), out);
-        // What the renderer asks the overworld's registered effects: the clouds are handled (hidden).
-        assertTrue(DimensionSpecialEffects.EFFECTS.get(BuiltinDimensionTypes.OVERWORLD_EFFECTS)
-                .renderClouds(game.mc.level, 0, 0, null, 0, 0, 0, null, null), "clouds hidden");
+        assertTrue(cloudsHidden(), "clouds hidden");
         out = run("/tp 0.5 71 0.5") + ticks(3);
         assertTrue(out.contains("[fog] 32.0 128.0 CYLINDER"), "cleared above clearAboveY: " + out);
         ModNetwork.sendVoidFog(game.player, true, 300, 20);
@@ -40,6 +38,7 @@
         assertTrue(out.contains("[fog] 0.0 6.0 SPHERE"), out);
         out = ticks(20);
         assertTrue(out.contains("[fog] 32.0 128.0 CYLINDER"), "expired: " + out);
+        assertFalse(cloudsHidden(), "clouds back once the fog has expired");
         run("/tp 0.5 64 0.5");
     }
 
@@ -118,4 +117,30 @@
         out = restart() + ticks(1);
         assertTrue(out.contains("[fog] 32.0 128.0 CYLINDER"), "no thick fog after logging in again: " + out);
     }
+
+    @Test
+    void voidFogSwitchedOffClearsAtOnce() {
+        run("/tp 0.5 64 0.5");
+        ModNetwork.sendVoidFog(game.player, true, 300, 200);
+        String out = ticks(3);
+        assertTrue(out.contains("[fog] 0.0 6.0 SPHERE"), out);
+        assertTrue(cloudsHidden(), "clouds hidden");
+        // Well below clearAboveY and long before expiry: only switching it off can lift it.
+        ModNetwork.sendVoidFog(game.player, false, 300, 200);
+        out = ticks(3);
+        assertTrue(out.contains("[fog] 32.0 128.0 CYLINDER"), "switched off: " + out);
+        assertFalse(cloudsHidden(), "clouds back once switched off");
+        // Nothing is left behind: the next fog closes in and expires as before.
+        ModNetwork.sendVoidFog(game.player, true, 300, 20);
+        out = ticks(3);
+        assertTrue(out.contains("[fog] 0.0 6.0 SPHERE"), "fog again: " + out);
+        out = ticks(20);
+        assertTrue(out.contains("[fog] 32.0 128.0 CYLINDER"), "expired: " + out);
+    }
+
+    /** What the renderer asks the overworld's registered effects: true when the clouds are handled (hidden). */
+    private static boolean cloudsHidden() {
+        return DimensionSpecialEffects.EFFECTS.get(BuiltinDimensionTypes.OVERWORLD_EFFECTS)
+                .renderClouds(game.mc.level, 0, 0, null, 0, 0, 0, null, null);
+    }
 }
